Only the image whose path contains "caihong.png" can get the per-pixel alpha mask treatment. Its mask file name is hard-wired in the loader. Other effect images that ship with an "H" mask companion cannot use it. Game code should be able to register further masked images by file name, without touching the loader.

Today loadImage checks `path.indexOf("caihong.png") != -1`. When that matches, it decodes the base image and then decodes `toFsPath("caihongH.png")` as a mask. It then makes opaque white pixels fully transparent and rewrites every other non-transparent pixel's alpha from the low byte of the mask pixel. Every other path takes the plain `loadSecureResource` + `createImage` route. So the masking logic is general, but both the trigger name and the mask name are literals. The only way to add a second masked image is to copy the whole branch. applyAlphaMask already duplicates that pixel loop, which shows the loop is meant to be reused.

I want a small registry of masked base names, seeded with "caihong.png", and a public static method to add a name to it. A helper then maps a path to its mask name, or to null. It returns the first registered name the path contains, with its ".png" replaced by "H.png". The existing branch switches from the literal checks to that helper, and the pixel loop stays as it is. I do not derive the mask from the full path, and I do not look it up next to the base image. The current code resolves "caihongH.png" at the resource root no matter where the base lives, and I keep that rule so caihong resolves exactly as before. A plain growable String[] fits the file, which uses arrays rather than collections throughout.

Take "fx/caihong.png" as an example. Now the mask is toFsPath("caihongH.png"), which is "/caihongH.fs". Under the new lines the helper yields "caihongH.png" as well, so the output is identical. Now take "ui/star.png" after registering "star.png". Today it loads plainly from "/ui/star.fs". With the new lines it loads "/ui/star.fs" as the base and "/starH.fs" as the mask, then applies the same alpha rule. "caihongH.png" itself does not contain "caihong.png", so the mask file never triggers masking on itself.

Registered names must end in ".png", because the helper strips four characters. Registration only affects images decoded afterwards. Anything already in `cache` keeps its old pixels until it is released. A test should check that caihong still resolves to "/caihongH.fs" and that an unregistered path still takes the plain route.

@@ -77,12 +77,13 @@
 	private static Image loadImage(String path) {
 		String fsPath = toFsPath(path);
 
-		// 特效：caihong.png + caihongH.png
-		if (path.indexOf("caihong.png") != -1) {
+		// 特效：已登记的图像 + 同名 "H" mask（如 caihong.png + caihongH.png）
+		String maskName = findMaskName(path);
+		if (maskName != null) {
 			byte[] rgbData  = ResourceUtil.loadSecureResource(fsPath);
 			Image base = Image.createImage(rgbData, 0, rgbData.length);
 
-			byte[] alphaData  = ResourceUtil.loadSecureResource(toFsPath("caihongH.png"));
+			byte[] alphaData  = ResourceUtil.loadSecureResource(toFsPath(maskName));
 			Image alphaMask = Image.createImage(alphaData, 0, alphaData.length);
 
 			int w = base.getWidth();
@@ -134,6 +135,26 @@
 		return Image.createRGBImage(rgb, w, h, true);
 	}
 
+	// 需要 alpha mask 的图像文件名（须以 ".png" 结尾）
+	private static String[] maskedNames = { "caihong.png" };
+
+	/** 登记一张需要 alpha mask 的图像，mask 为同名加 "H" 后缀 */
+	public static void addMaskedImage(String name) {
+		String[] grown = new String[maskedNames.length + 1];
+		System.arraycopy(maskedNames, 0, grown, 0, maskedNames.length);
+		grown[maskedNames.length] = name;
+		maskedNames = grown;
+	}
+
+	// 返回 path 对应的 mask 文件名，未登记则为 null
+	private static String findMaskName(String path) {
+		for (int k = 0; k < maskedNames.length; k++) {
+			String name = maskedNames[k];
+			if (path.indexOf(name) != -1) return name.substring(0, name.length() - 4) + "H.png";
+		}
+		return null;
+	}
+
 	public final void clearCache() { cache.clear(); }
 
 	/** 释放指定 id 列表的缓存 */
